The sign-in sheet doesn't know when a login is already running. Each tap on the button starts another one, so two logins can overlap, report twice, and hide each other's spinner or show an error while the other is still going. There is also no way to stop a login short of closing the sheet.

While a login runs, the button should look and act unavailable, and the user should be able to cancel and try again from the same sheet. A cancelled login reports nothing and saves nothing. Success, failure and timeout keep behaving as they do now.

The sheet has one entry point for signing in, the click listener on the button, and it calls startLogin unconditionally. The comment beside it says so plainly: each tap starts a new login run. startLogin makes the spinner visible, hides the error box and launches a coroutine on lifecycleScope that builds an AccountClient and awaits login. Nothing records that a run is in progress, and the button neither changes its look nor stops accepting taps.

The consequence is easiest to see with two quick taps. Under the present lines both start a login. Suppose the first fails with the message "offline" while the second is still waiting. The first coroutine sets the spinner to GONE, passes its failure to sessionHolder, and shows the failure prefix followed by ": offline". The sheet now claims that signing in failed, with no spinner, although the second run is alive. If that one then succeeds, sessionHolder receives a second result and the sheet closes under an error message that was never the whole story.

With the new lines the second tap returns at once, because loginState is already RUNNING. There is one AccountClient call, one call to onResult and one outcome on screen. The same failure now hides the spinner, re-enables the button and shows the same text, so the next tap is a deliberate retry.

The other gap is leaving a run. Today the scope's cancellation on fragment destruction is the only thing here that ends a waiting login, which means giving up the sheet. Once the button is disabled during a run that gap matters more, since a user who abandons the sign-in page would be left with a dead button. So blocking repeated taps and offering a way out belong together, and I treat them as one change.

I considered just disabling the button in startLogin and enabling it again in the result handler. That adds one more scattered visibility toggle to the four already there, and every exit path would have to remember it. Instead I keep one small piece of state, idle, running or failed, and let renderState derive the spinner, the Cancel label, the button and the error box from it. A combination such as an error next to a live spinner then can't be expressed.

The state also solves something about the views. The present code captures progressBar and statusView at tap time, while the coroutine belongs to the fragment's lifecycle and not the view's. If the view were rebuilt during a run, the fresh spinner would start hidden and the result would go to the old instances. Calling renderState at the end of onCreateView, and reading the fields when rendering, makes a rebuilt view show whatever is true at that moment. The captured copies are then no longer needed.

Cancelling needs more care than calling cancel on the Job. The failure branch tests for TimeoutCancellationException, so login evidently can hand a cancellation back as a failed result and not throw it. A cancelled run could therefore resume and walk straight into the handler, tell sessionHolder about a failure and put an error on a sheet the user has just reset. I give each run a number and have cancelLogin raise the counter before it cancels the job; a run whose number is no longer current returns before touching anything.

In values: the first tap makes loginAttempt 1 and the run keeps 1. Cancel raises it to 2 and puts the state back to idle. If login now returns a result, 1 differs from 2 and the result is dropped. The next tap runs as attempt 3 and its outcome is handled normally. Checking isActive would catch this case too, but it would also drop results that arrive after the fragment is destroyed, and today such a result, if login returns one, is still passed to sessionHolder. The counter leaves that path alone.

The order matters because lifecycleScope launches on the immediate main dispatcher. The body may run up to its first suspension before launch returns, and a cancelled continuation may resume inside the cancel call. That is why the attempt number and the RUNNING state are set before launch, and why the counter moves before cancel is called. Everything here happens on the main thread, so plain fields are enough.

Disabling the button stops touches, but a programmatic performClick still reaches the listener, so the check at the top of startLogin stays as the real guard. The dimmed alpha on the container covers both of its labels, so they need no colours of their own. cancelLogin has the mirrored check and does nothing unless a run is active.

For the label I use the platform's own cancel string, resolved through ctx. That needs no new resource or translations, and because ctx carries the language override, the label should follow the sheet's language. The label sits directly under the spinner and is shown only together with it.

The outcomes themselves must not shift. The spinner is still hidden before sessionHolder is notified, and the notification still precedes the split into success and failure. Success saves the session and dismisses. A timeout still closes silently through dismissAllowingStateLoss. Any other failure still shows the prefix, ": " and the message, or an empty message when it is null, read from the status view's own context. The public progressBar and statusView fields keep their names and types, and SignInFragment is still constructed without arguments, which is how LoginHandler creates it.

One thing remains to be checked: whether AccountClient.login closes any page it has opened when its coroutine is cancelled. The sheet is correct either way, since a late result is ignored, but the user might still have to close that page. The state is deliberately not written to the saved instance state, because a recreated fragment has no running login to describe and starts idle, as it does now.

Tests should pin down the overlap and the cancel path. Calling performClick twice on the button while login is suspended should produce one login and one onResult. Cancelling should leave the sheet open with spinner and error hidden and the button enabled, with no call to onResult or saveSession even if login returns a failure on cancellation. A tap after that should run and report normally, and a plain failure should show its text and allow a retry.

@@ -2,9 +2,11 @@
  * Bottom sheet that signs the user in with one button and reports the outcome. onCreate reads the
  * callback scheme and an optional product title from the arguments. onCreateView builds the whole
  * layout in code, using a context switched to SupportedLocales.overrideLanguage when it is set. A
- * tap calls startLogin, which runs AccountClient.login on the fragment's lifecycle scope. On
- * success it notifies sessionHolder, saves the session and dismisses the sheet; on failure it
- * shows an error, except on timeout, where it closes silently.
+ * tap calls startLogin, which runs AccountClient.login on the fragment's lifecycle scope. Only one
+ * login runs at a time: meanwhile the button is disabled and a Cancel label stops the run and
+ * leaves the sheet open. On success it notifies sessionHolder, saves the session and dismisses the
+ * sheet; on failure it notifies sessionHolder and shows an error, except on timeout, where it
+ * closes silently. A cancelled login reports nothing.
  */
 package app.billing
 
@@ -36,6 +38,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
@@ -58,10 +61,33 @@
   var callbackScheme: String = ""
 
   /**
-   * Kept so startLogin can toggle the spinner and error box created in onCreateView.
+   * Kept so renderState can toggle the spinner and error box created in onCreateView.
    */
   var progressBar: ProgressBar? = null
   var statusView: TextView? = null
+
+  /**
+   * Also driven by renderState: the button is disabled and the Cancel label shown during a run.
+   */
+  private var signInButton: View? = null
+  private var cancelView: View? = null
+
+  /**
+   * What the sheet shows right now. Changed through showState, which updates the views as well.
+   */
+  private var loginState = LoginState.IDLE
+
+  /**
+   * Detail shown after the localised prefix. Only read in the FAILED state.
+   */
+  private var failureMessage: String = ""
+
+  /**
+   * Number of the current run. Cancelling raises it, so a late result of an older run can be told
+   * apart and ignored.
+   */
+  private var loginAttempt = 0
+  private var loginJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -140,7 +166,7 @@
       setPadding(dpToPx(ctx, 16), dpToPx(ctx, 14), dpToPx(ctx, 16), dpToPx(ctx, 14))
       isClickable = true
       isFocusable = true
-      // Each tap starts a new login run.
+      // A tap starts a login run, unless one is already active.
       setOnClickListener { startLogin() }
     }
     val btnTitle = TextView(ctx).apply {
@@ -160,6 +186,7 @@
       ).apply { topMargin = dpToPx(ctx, 2) }
     }
     button.addView(btnSubtitle)
+    signInButton = button
     // The button gets explicit params with a 20dp top margin, unlike the title, which takes the
     // defaults from addView.
     root.addView(button, LinearLayout.LayoutParams(
@@ -202,6 +229,30 @@
       spinner,
       LinearLayout.LayoutParams(dpToPx(ctx, 36), dpToPx(ctx, 36)).apply {
         topMargin = dpToPx(ctx, 12)
+        gravity = Gravity.CENTER_HORIZONTAL
+      },
+    )
+
+    // Cancel label (shown together with the spinner)
+    val cancel = TextView(ctx).apply {
+      visibility = View.GONE
+      // The platform string is already translated and follows the language of ctx.
+      text = ctx.getString(android.R.string.cancel)
+      textSize = 14f
+      setTextColor(0xFF8E8E93.toInt())
+      gravity = Gravity.CENTER
+      setPadding(dpToPx(ctx, 16), dpToPx(ctx, 8), dpToPx(ctx, 16), dpToPx(ctx, 8))
+      isFocusable = true
+      setOnClickListener { cancelLogin() }
+    }
+    cancelView = cancel
+    root.addView(
+      cancel,
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      ).apply {
+        topMargin = dpToPx(ctx, 4)
         gravity = Gravity.CENTER_HORIZONTAL
       },
     )
@@ -241,30 +292,40 @@
     }
     root.addView(legalView)
 
+    // The login belongs to the fragment, not to the view, so a rebuilt view may have to show a run
+    // or an error that is already there.
+    renderState()
+
     return root
   }
 
   /**
-   * Shows the spinner and hides any earlier error before the request starts.
+   * Starts a login run and shows it as running, which also hides any earlier error. Does nothing
+   * while another run is active.
    */
   private fun startLogin() {
-    progressBar?.visibility = View.VISIBLE
-    statusView?.visibility = View.GONE
-
-    // The views are captured at tap time, so the coroutine updates those instances even if the
-    // fields change later. lifecycleScope cancels the coroutine when the fragment is destroyed.
-    val capturedProgressBar = progressBar
-    val capturedStatusView = statusView
-
-    lifecycleScope.launch {
+    // A disabled button ignores touches, but performClick still gets here.
+    if (loginState == LoginState.RUNNING) return
+
+    // Both are set before launch, because the coroutine may start before launch returns.
+    loginAttempt++
+    val attempt = loginAttempt
+    showState(LoginState.RUNNING)
+
+    // lifecycleScope cancels the coroutine when the fragment is destroyed.
+    loginJob = lifecycleScope.launch {
       val result = AccountClient(callbackScheme).login(
         activity = requireActivity(),
         prefillEmail = null,
       )
 
+      // login may return a failure instead of throwing when it is cancelled. The user has already
+      // moved on from such a run, so its result is dropped.
+      if (attempt != loginAttempt) return@launch
+
       // The spinner is hidden and sessionHolder is notified before the result is split, so both
       // happen on success and on failure.
-      capturedProgressBar?.visibility = View.GONE
+      showState(LoginState.IDLE)
       sessionHolder?.onResult(result)
 
       result.fold(
@@ -275,23 +336,72 @@
         onFailure = { error ->
           if (error is TimeoutCancellationException) {
             // A timeout closes the sheet without an error message. The state-loss variant avoids
-            // an IllegalStateException if state was already saved. return@launch works here
-            // because fold is inline.
+            // an IllegalStateException if state was already saved.
             dismissAllowingStateLoss()
-            return@launch
+          } else {
+            // A null error message leaves only the localised prefix followed by ": ".
+            showState(LoginState.FAILED, error.message ?: "")
           }
-          // The status view's own context carries the sheet's language override.
-          capturedStatusView?.let {
-            // A null error message leaves only the localised prefix followed by ": ".
-            it.text = it.context.getString(R.string.bteloid_signin_failed) + ": " + (error.message ?: "")
-          }
-          capturedStatusView?.visibility = View.VISIBLE
         },
       )
     }
   }
 
+  /**
+   * Stops the active run and makes the sheet ready for another try. Neither sessionHolder nor
+   * sessionStore hears of the cancelled run.
+   */
+  private fun cancelLogin() {
+    if (loginState != LoginState.RUNNING) return
+
+    // Raised before cancel, because the cancelled coroutine may resume inside that call.
+    loginAttempt++
+    loginJob?.cancel()
+    loginJob = null
+    showState(LoginState.IDLE)
+  }
+
+  /**
+   * Switches the sheet to the given state. The message only matters for FAILED.
+   */
+  private fun showState(state: LoginState, message: String = "") {
+    loginState = state
+    failureMessage = message
+    renderState()
+  }
+
+  /**
+   * Brings all views that depend on the login in line with loginState.
+   */
+  private fun renderState() {
+    val running = loginState == LoginState.RUNNING
+    val failed = loginState == LoginState.FAILED
+
+    progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+    cancelView?.visibility = if (running) View.VISIBLE else View.GONE
+    signInButton?.let {
+      it.isEnabled = !running
+      it.alpha = if (running) BUSY_ALPHA else 1f
+    }
+    statusView?.let {
+      if (failed) {
+        // The status view's own context carries the sheet's language override.
+        it.text = it.context.getString(R.string.bteloid_signin_failed) + ": " + failureMessage
+      }
+      it.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * IDLE waits for a tap, RUNNING has a login in progress, FAILED shows the last error and accepts
+   * a new tap.
+   */
+  private enum class LoginState { IDLE, RUNNING, FAILED }
+
   companion object {
+    /** Opacity of the sign-in button while it is disabled. */
+    private const val BUSY_ALPHA = 0.5f
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int =
       (dp * context.resources.displayMetrics.density).toInt()
